Creating this text view fails outright when the bundled font cannot be loaded, because any exception from loading the typeface escapes the constructor. The view should still be built with its inherited typeface, and the failure should be logged as a warning so it can be traced.

At the end of initAttributes the view calls setTypeface(Utils.getTypeface(getContext(), "futurabook.ttf")) with no protection. Building a typeface from an asset throws an unchecked RuntimeException when the file is missing or unreadable, and Utils.getTypeface probably passes that exception on. It then escapes all three constructors. This view is created in code inside the "more" text views, so one bad or missing font file would bring down every screen that shows them. The font only changes how the text looks. Losing it should not stop the text from showing.

I will wrap only the typeface call in a try/catch for RuntimeException. In the catch I log a warning with Log.w, tagged with the class's simple name, and keep whatever typeface the super constructor already applied. The existing call compiles without a try, so Utils.getTypeface declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error. I considered checking beforehand whether the asset exists. That would copy whatever path handling Utils does and still would not cover a font file that exists but is corrupt. Catching around the single call keeps the rest of initAttributes unchanged: the click flag is still read from the styleable, and the TypedArray is still recycled before the font is touched.

The comment above the call says this typeface replaces any set in XML. After the change that is only true when loading succeeds, so I reword it to describe the fallback as well. The change needs a new import for android.util.Log. Callers see no difference when the font loads. setText, setMaxLines and the measure listener behave exactly as before.

With futurabook.ttf present, the view ends up with that typeface, as it does today. With the asset missing, the constructor currently throws and new WrapTextViewOwn(getContext()) never returns. After the change it returns a working view with the default or XML typeface, and one warning is logged. A test should delete the asset or make loading fail, then check two things: construction succeeds, and getTypeface() is not the bundled font.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Px;
@@ -61,8 +62,14 @@
         click = a.getBoolean(0, true);
         a.recycle();
         // Runs after the super constructor has applied XML attributes, so this typeface replaces
-        // any set there.
-        setTypeface(Utils.getTypeface(getContext(), "futurabook.ttf"));
+        // any set there. If the bundled font cannot be loaded, the typeface applied by the super
+        // constructor is kept instead of failing view construction.
+        try {
+            setTypeface(Utils.getTypeface(getContext(), "futurabook.ttf"));
+        } catch (RuntimeException e) {
+            Log.w(WrapTextViewOwn.class.getSimpleName(),
+                    "Could not load typeface futurabook.ttf, keeping inherited typeface", e);
+        }
     }
 
     @Override
